The cart list can only be worked one row at a time. Clearing out five selected entries means five delete taps and five confirmations, and there is no way to select or unselect everything at once. The screen that owns the list should be able to ask it for both: select or clear the whole cart, and remove all selected entries after a single confirmation, with the stored cart kept in step. If nothing is selected, no confirmation should appear and the screen should be able to tell. Each removal should also notify the owner once; today it does so twice.

The adapter already records a selected flag on every module and writes it to the cart store, but the only thing that can change that flag from here is a tap on one row's toggle. Deletion has the same limit. showDialog takes a single WaterModule, puts it in a field, and the OK branch deletes exactly that one target. The flag therefore marks a group of entries, yet nothing in the adapter can act on the group.

The cause is the shape of that field. Because waterModule holds one object, the confirmation dialog can only ever stand for one object. The dialog itself has no such limit: it is built once, its listeners are attached once, and later calls simply show it again. If the field holds a list of modules instead, the same dialog and the same OK handler serve one entry or twenty.

I could leave the adapter alone and let the screen loop over its own list, since the adapter keeps that list by reference. ShopCarFragment builds the adapter with its waterModules and passes itself as the callback, so it has the data. But then the fragment has to repeat the mapping to ShopCar, the buy method of 1 and the choice of store call, all of which live here. Two copies of that rule can drift apart, so I prefer to keep the writes in the adapter and offer the screen two operations.

The first is deleteSelected. It collects the modules whose isSelected is true into a fresh list and hands that to showDialog. The copy matters for two reasons. It fixes what the user is confirming at the moment the dialog opens, and it means the OK handler iterates over a different list from the one deleteModule shrinks. Looping directly over waterModules while removing from it would risk a ConcurrentModificationException.

With nothing selected, deleteSelected returns false and opens no dialog; otherwise it returns true. I considered a silent return, but a screen with a delete button wants to say something when the tap has no effect, and the boolean gives it that without another query. The return value only says that the question was asked. The actual removal is still announced through the callback after OK, and cancelling leaves the cart as it was.

Rows keep calling showDialog with their own module. I leave that signature in place and have it wrap the module with Collections.singletonList before passing it on, so the code that opens the dialog for one row needs no attention. Each opening replaces the pending list entirely. A cancelled bulk request therefore cannot leak into a later single deletion: the row's one-element list overwrites it before the dialog is shown again.

In the OK branch, the present sequence for a target stays as it is: map the module, set buy method 1, delete from the store, then drop it from the list. It now runs once per pending module. deleteModule compares getId, so every entry sharing the target's id leaves the list. For a bulk removal this means an unselected entry with the same id as a selected one goes too, which is the same matching a single deletion uses today.

One thing there is awkward already and would get worse. deleteModule ends with notifyDataSetChanged, and the OK handler calls notifyDataSetChanged again after dismissing the dialog. Since that override also calls the host, one confirmed deletion reaches the owner twice. If I only wrapped the handler in a loop, five deletions would produce six callbacks, most of them fired while the cart is half emptied. So deleteModule stops refreshing, and the handler refreshes once at the end.

Take a cart with ids 4, 7 and 9, all selected. Under the present lines, emptying it takes three delete taps and three confirmations, and the host is called six times. Under the new lines, deleteSelected opens the dialog once with three pending modules. OK deletes 4, 7 and 9 from the store and the list in turn, the dialog closes, and the host is called once with the list already empty. Deleting only 7 from its row calls the host once instead of twice.

The second operation is setAllSelected, which takes the wanted state rather than flipping each entry. Flipping would turn a mixed cart into the opposite mix, which nobody wants from a select-all control. It writes only entries whose flag differs from the requested one. With entry 4 selected and 7 and 9 not, setAllSelected(true) makes two store updates and one host callback. Calling it again with true makes no update and no callback, and an empty cart behaves the same way.

Both the row toggle and setAllSelected need the same write: set the flag, map, set buy method 1, call updateShopCar. I move that into a small private method, saveSelection, and the toggle calls it with the negated current flag. A selected row still becomes unselected and the other way round, and the row's listener still refreshes afterwards. The refresh stays outside saveSelection on purpose, otherwise selecting a cart of twenty would notify the host up to twenty times.

The fragment has to call these methods before anyone sees a difference, and it may already have some select-all handling of its own; that needs checking so the two do not both write. Its notifyDataSetChanged callback probably recalculates totals, which is a further reason to call it only when a whole operation is done. I also want to check the wording in dialog_delete_2, because its text may speak of one item and would read oddly for several.

Store writes stay one call per entity on the calling thread, just as the rows do them now. For a shopping cart, which is probably a few dozen entries at most, that is acceptable. A batch call on ShopCarDBHelper might be quicker, but I do not want to rest this on a method whose existence I would first have to confirm. If large carts turn out to matter, the loop in the OK branch and the one in setAllSelected are the two spots to revisit.

Tests should pin the counts as well as the contents. After confirming a bulk removal, only the entries that share no id with a selected one remain, each target has been deleted from the store, and the host has been called exactly once. A single deletion should also give one callback. deleteSelected on an unselected cart should return false, and a cancelled bulk request followed by a row deletion should remove only the row's entry. For setAllSelected, a mixed cart and an already uniform one cover the interesting cases.

@@ -4,9 +4,10 @@
  * caller's list and maps it through ShopCarDataMapper to a ShopCar with buy method 1. It then
  * writes that through ShopCarDBHelper: addShopCar for quantity changes, updateShopCar for
  * selection and deleteShopCarByEntity for removal. Removal goes through one confirmation dialog
- * shared by all rows; showDialog stores the target module in a field that the dialog's OK handler
- * reads later. The overridden notifyDataSetChanged also calls an optional host callback, so the
- * owner hears of every cart change.
+ * shared by all rows and by deleteSelected; showDialog stores the target modules in a field that
+ * the dialog's OK handler reads later. deleteSelected and setAllSelected let the owner act on
+ * several entries at once. The overridden notifyDataSetChanged also calls an optional host
+ * callback, so the owner hears of every cart change.
  */
 package com.quavaza.control.adapter;
 
@@ -29,6 +30,8 @@
 import com.radius_circle.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +49,11 @@
     private DecimalFormat format = new DecimalFormat("0.00");
     private String imageUrl;
     /**
-     * The module awaiting deletion. showDialog sets it and the OK handler reads it, so it always
-     * refers to the last row that opened the dialog.
-     */
-    private WaterModule waterModule;
+     * The modules awaiting deletion: one for a row, possibly several for deleteSelected. showDialog
+     * replaces the whole list and the OK handler reads it, so it always belongs to the last request
+     * that opened the dialog.
+     */
+    private List<WaterModule> pendingDeletion;
     private LayoutInflater layoutInflater;
     private ShopCarDataMapper shopCarDataMapper;
 
@@ -65,11 +69,16 @@
         imageUrl = ActivityUtils.getPreImageUrl(context);
     }
 
-    // Remembers the module to delete and asks for confirmation
+    // Asks for confirmation to delete a single row's module
     private void showDialog(WaterModule waterModule) {
-        this.waterModule = waterModule;
-        // The dialog and its button listeners are built only once; later calls just update the
-        // target module and show it again.
+        showDialog(Collections.singletonList(waterModule));
+    }
+
+    // Remembers the modules to delete and asks for one confirmation for all of them
+    private void showDialog(List<WaterModule> modules) {
+        pendingDeletion = modules;
+        // The dialog and its button listeners are built only once; later calls just replace the
+        // pending modules and show it again.
         if (deleteDialog == null) {
             deleteDialog = new Dialog(context, R.style.dialog);
             deleteDialog.setContentView(R.layout.dialog_delete_2);
@@ -89,13 +98,16 @@
                 deleteDialog.dismiss();
                 break;
             case R.id.ok_tv:
-                // The store entity is rebuilt from the module with the same buy method the rows
+                // Each store entity is rebuilt from its module with the same buy method the rows
                 // write, and it is deleted from the store before the entry leaves the list.
-                ShopCar shopCar = shopCarDataMapper.transform(waterModule);
-                shopCar.setBuyMethod(1);
-                ShopCarDBHelper.getInstance(context).deleteShopCarByEntity(shopCar);
-                deleteModule(waterModule);
+                for (WaterModule target : pendingDeletion) {
+                    ShopCar shopCar = shopCarDataMapper.transform(target);
+                    shopCar.setBuyMethod(1);
+                    ShopCarDBHelper.getInstance(context).deleteShopCarByEntity(shopCar);
+                    deleteModule(target);
+                }
                 deleteDialog.dismiss();
+                // One refresh for the whole removal, however many entries went.
                 notifyDataSetChanged();
                 break;
         }
@@ -122,12 +134,57 @@
         for (int i = waterModules.size() - 1; i >= 0; i--) {
             WaterModule w = waterModules.get(i);
             // Matches on getId(), so every entry with the target's id is dropped, not only the
-            // object that was clicked.
+            // target object itself. The caller refreshes the list when it is done.
             if (w.getId() == waterModule.getId()) {
                 waterModules.remove(w);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every selected entry from the store and the list.
+     * Returns false, without opening the dialog, when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        // A separate list, because the OK handler removes entries from waterModules while it
+        // walks through the pending ones.
+        List<WaterModule> selectedModules = new ArrayList<>();
+        for (WaterModule w : waterModules) {
+            if (w.isSelected()) {
+                selectedModules.add(w);
+            }
+        }
+        if (selectedModules.isEmpty()) {
+            return false;
+        }
+        showDialog(selectedModules);
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry. Only entries whose state differs are written to the store, and
+     * the list refreshes once, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WaterModule w : waterModules) {
+            if (w.isSelected() != selected) {
+                saveSelection(w, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the flag on the module and stores it; the caller refreshes the list
+    private void saveSelection(WaterModule waterModule, boolean selected) {
+        waterModule.setSelected(selected);
+        ShopCar shopCar = shopCarDataMapper.transform(waterModule);
+        shopCar.setBuyMethod(1);
+        // Selection changes use updateShopCar, while quantity changes use addShopCar.
+        ShopCarDBHelper.getInstance(context).updateShopCar(shopCar);
     }
 
     @Override
@@ -212,15 +269,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the module's selected flag.
-                if (waterModule.isSelected()) {
-                    waterModule.setSelected(false);
-                } else {
-                    waterModule.setSelected(true);
-                }
-                ShopCar shopCar = shopCarDataMapper.transform(waterModule);
-                shopCar.setBuyMethod(1);
-                // Selection changes use updateShopCar, while quantity changes use addShopCar.
-                ShopCarDBHelper.getInstance(context).updateShopCar(shopCar);
+                saveSelection(waterModule, !waterModule.isSelected());
                 notifyDataSetChanged();
             }
         });
